When the maintenance record request succeeds, only a body that is exactly "{}" is recognised as "no record yet". The same empty object with whitespace in it, or a blank body, goes on to the record parser. If the parser rejects a body, nothing here turns that into an answer, so the screen can be left waiting. Please make every empty answer reach the success callback with null, and report an unreadable body through the failure callback. Real records, missing bodies and unsuccessful statuses must behave as now, and existing listeners must compile unchanged.

The request promises its listener one of two answers: success, with a record or with null, or failure. The weak point is how the body of a successful response is turned into one of them. In onResponse, the branch for response.isSuccessful calls the private parseResponse and looks only at whether the result is null. That single nullable value has to carry the whole meaning of the body, and it has no room for a body that cannot be read.

The first gap is the comparison body == "{}". It is an exact text comparison, and the comment beside it says that "{ }" goes on to the JSON parser. The two texts are the same JSON value, so whether a product counts as having no record depends on how the server formats its output. What MaintenanceReminderV3.parseResponse does with an object that has no members still has to be checked, but it probably returns a record with nothing filled in. The listener would then receive a non-null record that nobody stored, and a screen could treat it as an existing reminder.

The second gap is a body that the parser rejects. The call to MaintenanceReminderV3.parseResponse has no exception handling around it, and neither does the call to the private parseResponse in onResponse. A JSON parser very probably throws on truncated or malformed text. In that case the exception leaves onResponse before anything is posted to the handler, so the listener hears neither success nor failure from this method. Whether the surrounding request code catches such an exception has to be checked, but this class should not depend on it, because it is the place that knows which callback is due.

I want the reading step to return one of three explicit outcomes: a record was found, there is none, or the body is unreadable. A small private sealed class, RecordResult, expresses this, and onResponse maps each outcome to one callback. Keeping the nullable return value and letting onResponse catch the exception would also work. However, null would then still stand for "none" only by convention, while the third outcome would travel by a different route. With the sealed class, the rule can be read in one when.

For the empty case I use a regular expression, EMPTY_BODY, that must match the whole body. It accepts optional whitespace, optionally followed by an opening brace, whitespace, a closing brace and more whitespace. This covers "{}", "{ }", an object split over two lines, and blank text. Blank text belongs here because the present comment on parseResponse already says that null is meant for a server that sent nothing at all, and a null body is treated that way today. An object with any member does not match, so it always reaches the parser.

Take the body "{ }" as an example. Today the comparison with "{}" is false and the body is not null, so it is handed to MaintenanceReminderV3.parseResponse, and the listener gets whatever that makes of it. With the new reading step, EMPTY_BODY matches, the outcome is RecordResult.None, and the listener gets onGetMaintenanceRecordSuccess(null), exactly as it does for "{}". Now take the truncated body "{\"id\":". Today, if the parser throws, no callback is posted from onResponse. Afterwards the exception becomes RecordResult.Unreadable, and the listener gets onGetMaintenanceRecordFailure().

I catch Exception around the parser call rather than a narrower type. The exception class depends on the JSON library behind MaintenanceReminderV3, and some JSON exceptions are checked ones that do not extend RuntimeException. The try block holds only the parsing and the null test on its result, so it cannot hide a mistake in a listener, whose code runs later from the posted block. If the parser returns null for a body that is not empty, the result stays a success with null, because that is what the present lines deliver.

Sending a malformed body to the success callback with null would be the wrong choice. Null means that no record is stored, and a user who sees an empty form could enter a new reminder over one that exists but could not be read. The failure callback says truthfully that the record is unknown.

The GetMaintenanceRecordListener interface keeps its two methods with the same signatures. ProductSupportFragment is a Java class that implements both of them, and a further method, even one with a Kotlin default body, could force it to change. I only add comments there that spell out what each callback means. The two posts for success collapse into one sendSuccess helper beside sendFailure, which still goes through Request.getHandler(). The header comment also has to mention the unreadable body, since it explains when failure is reported.

Tests should pin down the mapping from body to callback. The bodies "{}", "{ }", a line break between the braces, blank text and a null body should each give one success call with null. A valid record should give one success call with that record. Malformed text should give exactly one failure call and let no exception escape from onResponse. An object with a single member should still reach the parser, which guards against the pattern becoming too generous.

@@ -4,7 +4,7 @@
  * successful response is parsed into a MaintenanceReminderV3, and the listener is called through
  * Request.getHandler(). A successful call that carries no record still reaches the success
  * callback with null, so callers must tell "no record yet" apart from failure. An unsuccessful
- * status or an IOException goes to the failure callback.
+ * status, an IOException or a body that cannot be read as a record goes to the failure callback.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.overview.maintenancedetailsv3
 
@@ -19,12 +19,28 @@
 class GetMaintenanceRecordV3Request : Callback {
 
     interface GetMaintenanceRecordListener {
+        /** Called with the stored record, or with null when the product has no record yet. */
         fun onGetMaintenanceRecordSuccess(maintenanceReminderV3: MaintenanceReminderV3?)
 
+        /** Called when it is unknown whether a record exists, or when it could not be read. */
         fun onGetMaintenanceRecordFailure()
     }
 
     private var mListener: GetMaintenanceRecordListener? = null
+
+    /**
+     * What the body of a successful response says about the stored record.
+     */
+    private sealed class RecordResult {
+        class Found(val record: MaintenanceReminderV3) : RecordResult()
+        object None : RecordResult()
+        object Unreadable : RecordResult()
+    }
+
+    private companion object {
+        // Matches blank text and an object without members, whatever whitespace they contain.
+        val EMPTY_BODY = Regex("""\s*(?:\{\s*\}\s*)?""")
+    }
 
     fun getMaintenance(iprId: String, listener: GetMaintenanceRecordListener) {
         mListener = listener
@@ -51,16 +67,11 @@
 
     override fun onResponse(response: Response) {
         if (response.isSuccessful) {
-            // A null result is still a success: it comes from a "{}" body or a null body.
-            val maintenanceReminderV3 = parseResponse(response.body())
-            if (maintenanceReminderV3 != null) {
-                Request.getHandler().post {
-                    mListener?.onGetMaintenanceRecordSuccess(maintenanceReminderV3)
-                }
-            } else {
-                Request.getHandler().post {
-                    mListener?.onGetMaintenanceRecordSuccess(null)
-                }
+            val result = parseResponse(response.body())
+            when (result) {
+                is RecordResult.Found -> sendSuccess(result.record)
+                is RecordResult.None -> sendSuccess(null)
+                is RecordResult.Unreadable -> sendFailure()
             }
         } else {
             sendFailure()
@@ -68,21 +79,31 @@
     }
 
     /**
-     * Converts the body to a record, or to null when the server sent an empty object or nothing at
-     * all.
+     * Reads the body of a successful response. An empty object, blank text or no body at all means
+     * that no record is stored; text that the record parser rejects is unreadable.
      */
-    private fun parseResponse(body: String?): MaintenanceReminderV3? {
-        // Only the exact text "{}" counts as empty; any other body, "{ }" included, goes on to the
-        // JSON parser.
-        if (body == "{}") {
-            return null
+    private fun parseResponse(body: String?): RecordResult {
+        if (body == null || EMPTY_BODY.matches(body)) {
+            return RecordResult.None
         }
 
-        return if (body != null) MaintenanceReminderV3.parseResponse(body) else null
+        return try {
+            val record: MaintenanceReminderV3? = MaintenanceReminderV3.parseResponse(body)
+            if (record != null) RecordResult.Found(record) else RecordResult.None
+        } catch (e: Exception) {
+            // Must not escape from onResponse, or the listener would get no answer.
+            RecordResult.Unreadable
+        }
     }
 
     override fun onFailure(e: IOException) {
         sendFailure()
+    }
+
+    private fun sendSuccess(maintenanceReminderV3: MaintenanceReminderV3?) {
+        Request.getHandler().post {
+            mListener?.onGetMaintenanceRecordSuccess(maintenanceReminderV3)
+        }
     }
 
     private fun sendFailure() {
